What each kind of row in the search result list is, and how it behaves, is spread over the adapter as bare numbers. Row creation lists every type twice, once per column mode. The full-width rule has its own chain of numbers, and product numbering, the recommend title lookup and the video scan each compare against 0 or 4. A new kind is easy to half-add: forget one place and it gets the wrong row or width. Please describe each row kind in one place that everything else consults. Rows, widths, view types, numbering and video positions must stay as they are.

The adapter decides several things from `itemType`, and each decision keeps its own copy of the numbers. `createItem` switches on them to pick a row class, `onBindViewHolder` tests them to choose between a full-width row and one with margins, `updateData` uses 0 and 4 to number products and find the recommend title, and `onVisibleRangeChanged` uses 0 to find products that may have video. Nothing ties these copies together, so knowing what 5 means involves reading the switch, and knowing how a 5 is laid out involves reading a different method.

The switch has a second problem. The single-column view type is the two-column type plus 100, but `createItem` does not use that rule. It spells out each twin by hand: 2 and 102, 3 and 103, up to 7 and 107. The rule itself is applied in `getItemType`, which adds a literal 100. If somebody adds a type 8 and writes only `case 8`, the list works in two columns. In single-column mode the type becomes 108, falls to `default` and gets a `SingleProductItem`, whose contents are meant for a product.

The width rule fails in the same quiet way. The condition is a chain of five inequalities covering 2 through 6, so any new kind that should span the whole row is treated as a grid cell until its number joins that chain. Nothing in the compiler or at run time points that out.

What I want is one declaration per kind that carries its number, whether it spans the full width, and how its row is built. A private nested enum, `RowKind`, fits: seven constants for 0 and 2 through 7, each with an `itemType`, a `fullSpan` flag and a `newRow` method. The abstract method matters, because a new constant does not compile until it says which row it makes, and the constructor forces a decision about width.

The smaller alternative is a set of int constants with the switch left in place. That names the numbers but does not remove the duplication: a new kind would still need a normal case, a single-column case and possibly a term in the width condition. I would be trading unreadable copies for readable ones, and the copies are the actual weakness.

Some row classes are inner classes that need the enclosing adapter, and others are static. `newRow` therefore takes the adapter, and the constants for inner rows use the `adapter.new` form, while the spell-check and brand header constants ignore the argument. I prefer that to storing factory objects in fields, since constant bodies need no additional interface and keep each kind readable as one block.

There are two different lookups, and they must not be confused. `createItem` receives a view type, which may include the offset, so `fromViewType` subtracts 100 when the value is at least 100. `onBindViewHolder` reads the raw `itemType` from the data, so it uses `fromItemType`, which subtracts nothing. Sending both through the stripping version would make a raw 102 full width, whereas today it passes all five inequalities and gets margins.

A brand header makes a good worked example. In single-column mode its `itemType` of 3 becomes 103. Today 103 matches a hand-written case and yields a `BrandHeadItem`; with the new lookup 103 becomes 3, which finds `BRAND_HEAD` and yields a `BrandHeadItem` too. In two-column mode the value is plain 3 and takes the same route without the subtraction. When the row is bound, 3 fails the inequality chain today and gets `setFullSpan(true)`; `BRAND_HEAD` has `fullSpan` set to true, so the outcome is identical.

A number with no kind needs equal care. Today a 1 reaches `default` and gets a product row, and so does 101; at bind time 1 passes every inequality, so it gets 5 dp margins and no full span. `fromItemType` falls back to `PRODUCT`, which builds the same row and is not full width, so both results hold. The board entrance, 7, is likewise not in the inequality chain today, so its constant carries false even though it is not a product.

That fallback is precisely why the numbering, title and video checks should not go through the lookup. Those lines compare with exactly 0 or exactly 4, so an item of type 1 is not numbered and not scanned for video today, although it is drawn as a product. If I wrote `fromItemType(item.itemType) == PRODUCT`, such an item would start consuming sequence numbers. I give the enum a `matches` method that compares the item's raw type with the constant's own number, which keeps those checks strict.

For numbering, take existing products ending at sequence 20 and a loaded page of types 0, 0, 4, 0. The scan finds 20, the two products get 21 and 22, the title resets the counter, and the last product gets 1. With `matches` in place of the literals every branch is taken for the same items, so the numbers are the same. `recommendIndex` is still the first position holding a 4, or -1.

One oddity in that scan is that it walks backwards past a recommend title to the previous product. If the loaded list ends with a title, the next page continues the count from the product before it instead of restarting at 1. That is a question about tracking semantics, and fixing it here would alter reported values under cover of a restructuring, so I keep it as it is.

On cost, `onBindViewHolder` runs during scrolling, and `values()` copies its array on every call. I hold the array once in a static field of the enum, which leaves a walk over at most seven entries per bind. The offset also lives in the enum, so `getItemType` and `fromViewType` share it. The redundant cast in `getItemType` goes away along with the literal, and the returned integers stay the same, so anything that depends on view type values is unaffected.

Tests should go through the adapter's methods, since the enum is private. They should pin the row class from `createItem` for 0 and 2 through 7, the same class for each value plus 100, and a product row for 1 and 101. `getItemType` should give 3 and 103 for a brand header in the two modes. Binding should give full span for exactly 2 through 6, and a type 1 item should receive no sequence number and leave its neighbours' numbers undisturbed. These probably need an Android test environment, because the rows and margins depend on framework classes.

@@ -83,35 +83,104 @@
     private boolean crossCountTwo = true;//是否为两列视图
 
     /**
-     * Both the two-column type and its +100 single-column twin map to the same row class. Any
-     * other type, including products (0 and 100), gets a SingleProductItem.
+     * The kinds of row this adapter shows. Each constant holds the itemType it stands for, whether
+     * its row spans the full width, and how its row is built.
+     */
+    private enum RowKind {
+        PRODUCT(0, false) {
+            @Override
+            BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter) {
+                return adapter.new SingleProductItem();
+            }
+        },
+        RECOMMEND_HEAD(2, true) {
+            @Override
+            BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter) {
+                return adapter.new RecommendHeadItem();
+            }
+        },
+        BRAND_HEAD(3, true) {
+            @Override
+            BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter) {
+                return new BrandHeadItem();
+            }
+        },
+        RECOMMEND_TITLE(4, true) {
+            @Override
+            BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter) {
+                return adapter.new RecommendTitleItem();
+            }
+        },
+        EMPTY_RESULT(5, true) {
+            @Override
+            BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter) {
+                return adapter.new EmptyResultItem();
+            }
+        },
+        SPELL_CHECK(6, true) {
+            @Override
+            BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter) {
+                return new SpellCheckItem();
+            }
+        },
+        BOARD_INFO(7, false) {
+            @Override
+            BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter) {
+                return adapter.new BoardInfoItem();
+            }
+        };
+
+        // 单列视图的类型为两列视图类型加100
+        static final int SINGLE_COLUMN_OFFSET = 100;
+        // values() copies its array on every call, and rows are looked up on every bind.
+        private static final RowKind[] KINDS = values();
+
+        final int itemType;
+        final boolean fullSpan;
+
+        RowKind(int itemType, boolean fullSpan) {
+            this.itemType = itemType;
+            this.fullSpan = fullSpan;
+        }
+
+        abstract BaseAdapterItem<SearchResultItem> newRow(SearchResultAdapter adapter);
+
+        /**
+         * Compares the exact itemType, so an item of an unknown type matches no kind, not even
+         * PRODUCT.
+         */
+        boolean matches(SearchResultItem item) {
+            return item.itemType == itemType;
+        }
+
+        /**
+         * Looks up a raw itemType. An unknown type is shown as a product.
+         */
+        static RowKind fromItemType(int itemType) {
+            for (RowKind kind : KINDS) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return PRODUCT;
+        }
+
+        /**
+         * Looks up a view type of either column mode.
+         */
+        static RowKind fromViewType(int viewType) {
+            return fromItemType(viewType >= SINGLE_COLUMN_OFFSET ? viewType - SINGLE_COLUMN_OFFSET : viewType);
+        }
+    }
+
+    /**
+     * Both the two-column type and its single-column twin resolve to the same RowKind, which
+     * builds the row. Any unknown type gets a SingleProductItem.
      */
     @NonNull
     @Override
     public BaseAdapterItem<SearchResultItem> createItem(Object type) {
-        // 单列视图的类型为两列视图类型加100
-        switch ((int) type) {
-            case 2:
-            case 102:
-                return new RecommendHeadItem();
-            case 3:
-            case 103:
-                return new BrandHeadItem();
-            case 4:
-            case 104:
-                return new RecommendTitleItem();
-            case 5:
-            case 105:
-                return new EmptyResultItem();
-            case 6:
-            case 106:
-                return new SpellCheckItem();
-            case 7:
-            case 107:
-                return new BoardInfoItem();
-            default:
-                return new SingleProductItem();
-        }
+        return RowKind.fromViewType((int) type).newRow(this);
     }
 
     public SearchResultAdapter() {
@@ -162,7 +231,7 @@
         if (crossCountTwo) {
             return searchResultItem.itemType;
         }
-        return ((SearchResultItem) searchResultItem).itemType + 100;
+        return searchResultItem.itemType + RowKind.SINGLE_COLUMN_OFFSET;
     }
 
     /**
@@ -176,17 +245,15 @@
         if (layoutParams == null) {
             layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // This reads the raw itemType without the +100, so the span rule is the same in both
-        // column modes.
-        int itemType = getData().get(position).itemType;
-        // 头部、标题、空结果、纠错占满整行，其余加外边距
-        if (itemType != 2 && itemType != 3 && itemType != 4 && itemType != 5 && itemType != 6) {
+        // This looks up the raw itemType without the single-column offset, so the span rule is
+        // the same in both column modes.
+        RowKind kind = RowKind.fromItemType(getData().get(position).itemType);
+        // 不占满整行的类型加外边距
+        if (!kind.fullSpan) {
             int margin = DensityUtils.dp2px(5.0F);
             layoutParams.setMargins(margin, margin, margin, margin);
-            layoutParams.setFullSpan(false);
-        } else {
-            layoutParams.setFullSpan(true);
-        }
+        }
+        layoutParams.setFullSpan(kind.fullSpan);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -495,7 +562,7 @@
                 // from its sequence.
                 for (int i = getItemCount() - 1; i >= 0; i--) {
                     SearchResultItem item = getItems().get(i);
-                    if (item.itemType == 0) {
+                    if (RowKind.PRODUCT.matches(item)) {
                         base = item.sequence;
                         break;
                     }
@@ -507,9 +574,9 @@
                 // A recommend title resets the counter, so recommended products after it restart
                 // at 1. For example, if the last existing sequence is 20 and new data is [0, 0, 4,
                 // 0], the products get 21, 22, then 1.
-                if (item.itemType == 4) {
+                if (RowKind.RECOMMEND_TITLE.matches(item)) {
                     base = 0;
-                } else if (item.itemType == 0) {
+                } else if (RowKind.PRODUCT.matches(item)) {
                     item.sequence = ++base;
                 }
             }
@@ -519,7 +586,7 @@
         // Recomputed after the data is replaced, so it refers to the merged list.
         recommendIndex = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).itemType == 4) {
+            if (RowKind.RECOMMEND_TITLE.matches(getData().get(i))) {
                 recommendIndex = i;
                 break;
             }
@@ -556,7 +623,7 @@
             }
             for (int index = start; index <= end; ++index) {
                 SearchResultItem searchResultItem = getData().get(index);
-                if (searchResultItem.itemType == 0) {
+                if (RowKind.PRODUCT.matches(searchResultItem)) {
                     // 正常的搜索产品
                     Object productObj = searchResultItem.data;
                     // Only ordinary products whose saleInfo.videoUrl is non-empty are collected as
